When the "more apps" screen opens without a network, it shows the no-internet placeholder. It stays there until the user taps it or leaves and comes back. If the connection returns while the user is looking at the placeholder, nothing happens, and many users won't guess that the image is a retry button.

The screen should notice when connectivity comes back while it is in the foreground and load the page by itself. Tapping the placeholder should keep working as a manual retry. A page that is already showing must not be reloaded just because the network state changes.

Today the screen decides between the page and the placeholder in only two spots. onResume checks isOnline. If a network is connected or connecting, it hides noInternetView, shows webView and loads homeUrl. Otherwise it does the reverse. The placeholder's click listener repeats the same check. Nothing else ever re-evaluates connectivity. A user who opens the screen offline and then gets Wi-Fi back keeps seeing the placeholder. The only ways out are to tap it or to pause and resume the activity. That is the gap I want to close.

The most direct signal the file can use is the connectivity broadcast. The class already leans on ConnectivityManager and NetworkInfo in isOnline, so listening for ConnectivityManager.CONNECTIVITY_ACTION and re-running isOnline fits the same model. The alternative would be a NetworkCallback through registerDefaultNetworkCallback. That would bring in a second connectivity API whose idea of "online" could disagree with isOnline, and its callbacks arrive off the main thread, so the view changes would need posting back. A dynamically registered receiver runs on the main thread and reuses isOnline as is, which keeps the answer consistent with the tap and resume paths.

The receiver is a field, so the same instance can be registered and unregistered. I register it at the end of onResume, after the existing visibility decision, and unregister it in a new onPause override. Tying it to the resumed state means background activities never react, and nothing leaks across configuration changes. Registering in onCreate would also fire while the activity is stopped, and nothing would balance the registration.

Inside onReceive, the receiver acts only when noInternetView is currently VISIBLE and isOnline returns true. The visibility guard matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Without the guard, every online resume would load homeUrl twice: once from onResume and once from the sticky delivery. With the guard, the receiver does nothing after an online resume, because the placeholder is GONE. It also does nothing after an offline resume, because isOnline is still false.

The guard also protects the user's browsing. Non-http links load in place inside the WebView, and a network change while such a page is up must not yank the user back to homeUrl. I only switch from placeholder to page, never back. A page that has already loaded stays up if the connection drops, just as it does today. I also check that noInternetView and webView are non-null. webView is assigned inside a try block in onCreate, so in principle it could be missing.

Two examples. First, the screen resumes with no active network. Today the placeholder shows and stays until tapped. With the change, the placeholder still shows. When the network returns, a connectivity broadcast arrives, isOnline returns true, and the placeholder becomes GONE, webView becomes VISIBLE and homeUrl is loaded. Second, the screen resumes online. Both today and afterwards, webView shows homeUrl. The sticky broadcast delivered on registration finds the placeholder GONE and does nothing, so the last loaded URL is still homeUrl. The existing test, which builds and sets up the activity and compares homeUrl with the WebView's last loaded URL, keeps passing.

Besides the receiver and the lifecycle methods, the change needs the BroadcastReceiver and IntentFilter imports. The header comment also has to be updated, because it currently describes tapping as the only retry. The click handler and the comment saying it uses the same check as onResume stay correct and untouched. The receiver performs the same three view updates as the online branch, so all three paths show the page the same way.

A Robolectric test should pin down the new behaviour. It should put the shadow ConnectivityManager into an offline state, resume the activity, and assert that the placeholder is visible. Then it should mark the network as connected, send a CONNECTIVITY_ACTION broadcast, and assert that webView is visible and the last loaded URL is homeUrl. A second case should load a different URL in the WebView, send the broadcast while online, and assert that the last loaded URL has not been reset. That confirms a shown page is never replaced by the receiver.

@@ -3,16 +3,20 @@
  * onCreate styles the toolbar from optional intent extras, sets up the WebView and its client, and
  * sizes the offline placeholder. onResume then loads homeUrl if isOnline reports a network, or
  * shows the placeholder instead. Tapping the placeholder repeats that check, so it works as a
- * retry. Links starting with "http" are never loaded inside the WebView: the client hands them to
+ * retry, and while the screen is resumed a connectivity change that brings the network back
+ * replaces the placeholder with homeUrl on its own. Links starting with "http" are never loaded
+ * inside the WebView: the client hands them to
  * the com.android.vending store activity when one resolves, and otherwise to whatever activity
  * handles the plain link.
  */
 package com.miroro.beachframephotoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
@@ -59,6 +63,24 @@
     public int toolbarColor;
     public int toolbarIconColor;
     public String toolbarTitle;
+
+    /**
+     * Registered between onResume and onPause. When connectivity returns while the offline
+     * placeholder is showing, it loads homeUrl just as a retry tap would. A page that is already
+     * showing is never replaced, and the sticky broadcast delivered on registration finds nothing
+     * to do because onResume has already chosen what to show.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetView != null && webView != null
+                    && noInternetView.getVisibility() == View.VISIBLE && isOnline()) {
+                noInternetView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(homeUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +259,15 @@
             noInternetView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+        // Listen for the network coming back only while the screen is in the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Balances the registration made in onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
